The visitor screen tests leave some real gaps. The visit code test looks the same code up twice, but it reads the stored identity from the first dialog object, not from the dialog the second lookup brings up. So it can pass without checking the second answer at all. The quick register tests never check that the department list closes, that each time field really gets a value, or that a refused form keeps the screen open. There is also no case for a form that is complete except for its visit times. These checks should be sharpened and that case added.

The first test types "246810", presses Enter, and waits for a showing `VisitorInfoDialog`. It keeps that dialog in `info`, taps register, and waits for the success toast. After draining the main looper it checks that `info` is no longer showing. It then types the same code again and waits for a visitor dialog once more. The final assertion, though, reads the private `visitorInfo` field from `info`, which is the dialog captured during the first lookup.

That is the weakness. If the scan screen builds a new dialog for each lookup, the poll succeeds on the new one. The assertion then inspects the old, dismissed object, whose `visitorInfo` is whatever the first lookup answered. The point of typing the code twice is that the second answer carries identity 1, which the first check-in stored. Reading the first object does not prove that. If the screen reuses one dialog instance, both readings are the same object and nothing changes. If it does not, only reading the latest showing dialog tests the claim. So I read the dialog the second wait returns. I also check that it shows "张三" again, so it is the same visitor and not just some dialog of the right type.

This is not a loosening. In the reuse case the assertion is identical. In the other case it now looks at the object the comment says it should. I rewrite the comment above the assertion, because "the dialog object held in info" would no longer be true.

Waiting for a dialog and then taking `ShadowDialog.getLatestDialog()` happens three times across the file, and I need it twice more. A small helper, `awaitDialog`, does both steps and returns the dialog. It rests on the existing `dialog` poll and on `waitFor` as the file already calls them. It throws `Exception` because `waitFor` is already used in methods declared that way.

The quick register tests repeat two sequences word for word. One is typing a host name, firing `IME_ACTION_SEARCH`, and waiting for the `DepartmentListDialog`. The other is the loop that clicks each time field and presses `guest_time_ok` on the picker. The loop's comment says it runs "so both start and end get a value", but nothing checks that. If the picker's OK stopped writing into the field, the filled-in test would only fail much later, at the success toast, with a timeout that says nothing about the cause.

So the shared time loop becomes `pickTimes`. After each OK it asserts that the field's text is not empty. I keep that check deliberately weak. The format of the default time is not something these lines state, so I assert presence, not a value. The host lookup becomes `lookUpHost`. It sets the name, fires the search action, and returns the department list from `awaitDialog` still showing. That lets the filled-in test still call `show` on it before confirming. `lookUpHost` fetches the name field itself through `field`. The third test still needs its own `master` reference so it can change the name after the lookup. It keeps the `EditText master = field(...)` line and passes only the name string to the helper.

In the filled-in test I add one check after the confirm click: the department dialog is no longer showing. The test already expects confirm without choosing a row to fill "行政部". A list that stayed open on top of the form would be a visible fault. Being shown after it is what makes the later time pickers the latest dialogs the loop grabs, whether or not it closes. `Dialog.dismiss` called from a click on the main thread is probably synchronous under Robolectric. So I check right after the click and do not wait.

The third test changes the host name to "王五" after the lookup. It submits and asserts that the latest toast is `guest_text_master_error`, and the comment says no request is sent. As written, the test reads the toast immediately and stops. Suppose the submit sent the request anyway and the fake server accepted it. A success toast would follow, and the screen would then finish itself on the reply's thread. The current test would not notice.

To pin "no request" down, I drain the main looper after the assertion and check two things again. The latest toast is still the host error, and `reg.isFinishing()` is false. The reply thread is the weak spot. In the success test, finishing happens on that thread, and the test waits with `waitFor(reg::isFinishing)`. I cannot wait for something that should never happen without choosing a timeout. Draining the looper at least catches anything posted back synchronously. Combined with the unchanged toast, it is a meaningful sharpening without adding a sleep.

The tests check that an empty form is refused, a full form is accepted, and an edited host is refused. Nothing tests a form where the visitor, phone and looked-up host are all present but no visit time was picked. The times are picked rather than typed, so they are easy fields to miss.

The new case fills name "赵六" and phone "13800000003". It looks up "李明", confirms, and checks the department reads "行政部", so the host part is known to be good. It then submits without touching either time field. It expects `guest_text_not_completely_input` as the latest toast at once, the same refusal the empty form gets. After a looper drain, the screen must not be finishing. It depends on the time fields starting empty, which the loop's comment implies: the pickers are what give them a value.

Here is an example of the difference. Under the present lines, if the second lookup of "246810" produced a fresh dialog whose `visitorInfo` carried identity 1, the test would read the first dialog. It would fail or pass depending on the first answer, not the second. Under the new lines it reads the fresh dialog and gets 1. In the edited-host case, a submit that wrongly went through would today still pass, as long as the master error toast was the latest at the moment of the check. With the new lines, a success toast posted to the main looper replaces it, and the second toast assertion fails.

A few other comments and texts need care. The file header counts the quick register submissions as empty, filled in, and host edited, so it must also mention the missing-times submit. The time loop's comment in the filled-in test now points at `pickTimes` and the value it checks. The confirm comment gains the expectation that the list closes. The strings, ids and resources used are all ones the file already calls, and no import is needed. `Looper`, `shadowOf` and `assertFalse` are already imported, and `EditorInfo` stays in use inside `lookUpHost`.

I leave the second test's use of `car_num_edit` and its final `waitFor(reg::isFinishing)` as they are. The first test's `show` call and the toast waits also stay. None of the existing assertions is dropped or weakened: every one stays word for word except the identity check, which now reads the dialog the second wait returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor screens end to end through the JobSupport helpers: a typed visit code brings
  * up the visitor dialog and a check-in, and the quick register form is submitted once empty, once
- * filled in and once with a host name changed after lookup. Work that ends in a dialog or a toast
+ * without visit times, once filled in and once with a host name changed after lookup. Work that
+ * ends in a dialog or a toast
  * is awaited with waitFor, using a poll built by dialog() or toast(). The first test types the
  * same code twice and expects the second lookup to carry identity 1, which the first check-in
  * stored.
@@ -56,6 +57,12 @@
         };
     }
 
+    /** Waits until a dialog of the given type is showing and returns that dialog. */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
+        waitFor(dialog(type));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A typed visit code → visitor info dialog → check-in accepted by the server. */
     @Test
     public void visitCodeShowsVisitorThenChecksIn() throws Exception {
@@ -65,8 +72,7 @@
         // Only an Enter key-up event is sent on the code field, with no button tap; the test
         // expects that event alone to start the lookup.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(dialog(VisitorInfoDialog.class));
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = awaitDialog(VisitorInfoDialog.class);
         show("访客信息", info.getWindow().getDecorView());
         assertTrue(texts(info.getWindow().getDecorView()).contains("张三"));
         info.findViewById(R.id.visit_info_register).performClick();
@@ -78,10 +84,13 @@
         // the server keeps the booked identity (1): the code shows the visitor with it again
         code.setText("246810");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(dialog(VisitorInfoDialog.class));
-        // Reads the private visitorInfo field by reflection from the dialog object held in info,
-        // and expects the identity stored by the first check-in.
-        assertEquals(1, ((VisitorInfoParam) ReflectionHelpers.getField(info, "visitorInfo")).getVisitorIdentityID());
+        // The second lookup may bring up a new dialog object, so the one now showing is read
+        // rather than the first dialog held in info.
+        Dialog again = awaitDialog(VisitorInfoDialog.class);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("张三"));
+        // Reads the private visitorInfo field by reflection from the dialog now showing, and
+        // expects the identity stored by the first check-in.
+        assertEquals(1, ((VisitorInfoParam) ReflectionHelpers.getField(again, "visitorInfo")).getVisitorIdentityID());
     }
 
     /**
@@ -90,6 +99,23 @@
      */
     private static EditText field(Activity a, int item) {
         return (EditText) a.findViewById(item).findViewById(R.id.guest_quick_register_edit_item_value);
+    }
+
+    /** Opens each time field's picker and accepts its default time with OK; the field then holds a value. */
+    private static void pickTimes(Activity reg) {
+        for (int item : new int[]{R.id.item_start_time, R.id.item_end_time}) {
+            field(reg, item).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.guest_time_ok).performClick();
+            assertFalse(field(reg, item).getText().toString().isEmpty());
+        }
+    }
+
+    /** Types a host name, starts the lookup with the search editor action and returns the department list it answers with. */
+    private static Dialog lookUpHost(Activity reg, String name) throws Exception {
+        EditText master = field(reg, R.id.item_master_name);
+        master.setText(name);
+        master.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitDialog(DepartmentListDialog.class);
     }
 
     /** Quick register: a missing field is refused; host department looked up and chosen, times picked, submitted. */
@@ -104,25 +130,19 @@
         field(reg, R.id.item_name).setText("赵六");
         field(reg, R.id.item_phone).setText("13800000003");
         ((EditText) reg.findViewById(R.id.car_num_edit)).setText("b12345");
-        EditText master = field(reg, R.id.item_master_name);
-        master.setText("李明");
         // The search editor action on the host name field starts the host lookup, which answers
         // with a department list dialog.
-        master.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(dialog(DepartmentListDialog.class));
-        Dialog departments = ShadowDialog.getLatestDialog();
+        Dialog departments = lookUpHost(reg, "李明");
         show("被访人部门", departments.getWindow().getDecorView());
-        // Confirms without choosing a row; the test expects the department field to hold the
-        // department the lookup returned.
+        // Confirms without choosing a row; the test expects the list to close and the department
+        // field to hold the department the lookup returned.
         departments.findViewById(R.id.confirm).performClick();
+        assertFalse(departments.isShowing());
         assertEquals("行政部", field(reg, R.id.item_master_department).getText().toString());
 
         // Each time field opens a picker dialog, and its OK button accepts the default time, so
-        // both start and end get a value.
-        for (int item : new int[]{R.id.item_start_time, R.id.item_end_time}) {
-            field(reg, item).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.guest_time_ok).performClick();
-        }
+        // both start and end get a value, which pickTimes checks field by field.
+        pickTimes(reg);
         show("快速登记", reg.getWindow().getDecorView());
         reg.findViewById(R.id.title_txt_right).performClick();
         waitFor(toast(reg.getString(R.string.visitor_regist_success)));
@@ -137,18 +157,32 @@
         field(reg, R.id.item_name).setText("赵六");
         field(reg, R.id.item_phone).setText("13800000003");
         EditText master = field(reg, R.id.item_master_name);
-        master.setText("李明");
-        master.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(dialog(DepartmentListDialog.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        lookUpHost(reg, "李明").findViewById(R.id.confirm).performClick();
         // Changing the name after the lookup makes the submit fail with the host error toast,
         // shown at once with no request sent.
         master.setText("王五");
-        for (int item : new int[]{R.id.item_start_time, R.id.item_end_time}) {
-            field(reg, item).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.guest_time_ok).performClick();
-        }
+        pickTimes(reg);
         reg.findViewById(R.id.title_txt_right).performClick();
         assertEquals(reg.getString(R.string.guest_text_master_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so draining the main looper brings no success toast and the screen
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reg.getString(R.string.guest_text_master_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Quick register: a form complete but for the visit times is refused before any request. */
+    @Test
+    public void quickRegisterRefusesMissingTimes() throws Exception {
+        Activity reg = open(GuestQuickRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuestQuickRegisterActivity.class));
+        field(reg, R.id.item_name).setText("赵六");
+        field(reg, R.id.item_phone).setText("13800000003");
+        lookUpHost(reg, "李明").findViewById(R.id.confirm).performClick();
+        assertEquals("行政部", field(reg, R.id.item_master_department).getText().toString());
+        // Neither time picker is opened, so both time fields are still empty at submit.
+        reg.findViewById(R.id.title_txt_right).performClick();
+        assertEquals(reg.getString(R.string.guest_text_not_completely_input), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reg.isFinishing());
     }
 }
